The My Downloads landing screen counts finished ebook and video downloads only once, when it is first created, and can only ever reveal its cards, never hide them. When someone opens a list from here, removes downloads and comes back, the screen still shows cards for content that no longer exists. Tapping one of those cards then leads to an empty list, and the empty-state panel never appears. The summary should match the database whenever the screen is in front of the user, hiding cards that have become empty and showing the empty state once nothing is left.

Today the whole summary is worked out inside onCreate. The code gets the database through EduGorillaDatabase.getDBInstance(this) and counts ebooks with getRecordCountEbookClasses(C.KEY_VIDEO_DOWNLOAD_FINISHED). It counts videos as the size of the list from getDataForExams with the same key. Then it sets views to VISIBLE: ll_card_container and cv_ebooks when there are ebooks, ll_card_container and cv_videos when there are videos, and no_videos_in_downloads when both counts are zero. The comment above that block says plainly that the cards and their container are only ever made visible here and otherwise keep their visibility from the layout.

That design is fine for the first visit but wrong for a return visit. The two cards start MyDownloadActivity with a feature_name extra of "video" or "ebook" and do not finish this activity. That screen is where downloads are listed, so it is probably also where the user deletes them. Pressing back there brings this activity back to the front without running onCreate again. The counts are never redone, and the visibility left on screen is whatever the first visit produced.

Here is a concrete case. Say the user has 2 finished ebooks and 1 finished video. On first open the container, both cards and no empty state are shown, which is correct. The user taps the video card, deletes the one video and presses back. With the present lines the video card is still VISIBLE, and tapping it opens a video list with nothing in it. If they then also delete both ebooks, the screen still shows the container and both cards, and the empty-state panel stays hidden. The code only sets that panel to VISIBLE from onCreate when both counts are zero.

So there are two gaps. The counting happens at the wrong point in the lifecycle, and the visibility logic only works in one direction. Fixing the first alone would not help. Counts of 0 and 2 on a return visit would still leave the video card visible, because nothing ever sets it back to GONE.

I want the counting and the visibility update moved into their own private method, refreshDownloadSummary, called from an onResume override. onResume runs after onCreate on the first launch too, so the first visit still gets its summary without a separate call from onCreate. A second call there would only run the same two queries twice in a row. Every later return to the foreground, from MyDownloadActivity or from another app, recounts. I prefer onResume to onRestart because onResume covers the first display as well, so there is a single entry point for the summary.

Inside the new method every view gets an explicit state on every call instead of being switched on conditionally. cv_ebooks is VISIBLE when the ebook count is above zero and GONE otherwise. cv_videos follows the video count the same way. ll_card_container is VISIBLE when either count is above zero. no_videos_in_downloads is the exact inverse of that. The rule matches the present behaviour on a first visit, where "either count alone reveals the container" and the panel appears only when both are zero, but now it also runs in reverse.

I choose GONE rather than INVISIBLE for hidden views. A hidden card or container should not reserve space above or below the other card. The layout probably starts these views as GONE, which would make the first-visit appearance identical to today. That still has to be checked against activity_my_download_activity. If the layout used INVISIBLE, the only difference would be spacing, not what is shown.

The database handle becomes a private field, mDb, assigned once in onCreate. onResume can then reuse it instead of looking the instance up on every resume. The local variable of the same name in onCreate disappears, so nothing is shadowed. The queries keep running on the calling thread exactly as they do now. Moving them to a background thread would be a separate change with its own lifecycle questions, and it is not what this task asks for.

The listener setup stays in onCreate: close, cv_videos and cv_ebooks get the same method references as before, and setAppDynamicColor() is still called last once every view has been found. The colouring does not depend on visibility, so it does not need to run on resume. The static forwarders forwardCloseClick, forwardVideosClick and forwardEbooksClick and the private handlers they reach are untouched. The calls made from ActionClickListener and ScreenClickListener therefore compile and behave as today. MainDashboard still starts this activity with a plain intent, and onBackPressed still sends the user to MainDashboard and finishes.

Some comments need updating, because otherwise they become false. The inline note claiming the cards are only ever made visible here goes away. The class header now has to say that the counting happens each time the screen comes to the foreground and that cards for kinds with no entries are hidden. The comment about both counts sharing C.KEY_VIDEO_DOWNLOAD_FINISHED still holds, so it moves with the queries into the new method.

On the edge cases: with both counts at zero on the first visit, the container and both cards are set to GONE and the panel to VISIBLE. That matches today if the layout hides them by default. A count going from zero to non-zero between visits also works now, for example if a download finishes in the background while the user is elsewhere and then returns. The video count comes from the size of a list, so it is never negative. The comparison is strictly greater than zero for both kinds, as before.

Taking the earlier example again under the new lines: after the video is deleted and the user presses back, onResume recounts and gets 2 ebooks and 0 videos. cv_videos is set to GONE, cv_ebooks stays VISIBLE, the container stays VISIBLE and the panel stays GONE. After the ebooks are deleted too, the counts are 0 and 0. Both cards and the container are set to GONE and no_videos_in_downloads becomes VISIBLE, which is the state a brand-new visit with no downloads shows today.

A test should launch the activity with a seeded database and check the first-visit states for the combinations of zero and non-zero counts. It should then change the stored records while the activity is paused, resume it, and check that each card, the container and the empty panel flip to match the new counts. In particular it should assert that a card which was VISIBLE becomes GONE once its count drops to zero. The present code cannot pass that check.

@@ -1,6 +1,7 @@
 /*
- * Landing screen for offline content. It counts completed ebook and video downloads in the local
- * database and shows a card for each kind that has at least one entry, or an empty-state panel
+ * Landing screen for offline content. Each time the screen comes to the foreground it counts
+ * completed ebook and video downloads in the local database, shows a card for each kind that has
+ * at least one entry and hides the card of any kind that has none, or shows an empty-state panel
  * when both counts are zero. Tapping a card opens MyDownloadActivity with a feature_name extra of
  * "video" or "ebook". Views are found by id in onCreate. Back navigation, from either the close
  * icon or the system back button, opens MainDashboard and finishes this screen.
@@ -38,6 +39,8 @@
 
 
     public LinearLayout ll_card_container;
+
+    private EduGorillaDatabase mDb;
 
     /**
      * Gives outside callers a way to reach the private click handler.
@@ -81,26 +84,7 @@
 
         close.setOnClickListener(this::onCloseClick);
 
-        // Both counts use the same status key, C.KEY_VIDEO_DOWNLOAD_FINISHED. One comes from a
-        // count query, the other from the size of the returned list.
-        EduGorillaDatabase mDb = EduGorillaDatabase.getDBInstance(this);
-        int downloadedEbooks = mDb.dao().getRecordCountEbookClasses(C.KEY_VIDEO_DOWNLOAD_FINISHED);
-        int downloadedVideos = mDb.dao().getDataForExams(C.KEY_VIDEO_DOWNLOAD_FINISHED).size();
-        // The cards and their container are only ever made visible here, so their starting
-        // visibility comes from the layout. Either count alone reveals the container.
-        if (downloadedEbooks > 0) {
-            ll_card_container.setVisibility(View.VISIBLE);
-            cv_ebooks.setVisibility(View.VISIBLE);
-        }
-        if (downloadedVideos > 0) {
-            ll_card_container.setVisibility(View.VISIBLE);
-            cv_videos.setVisibility(View.VISIBLE);
-        }
-
-        // The empty-state panel appears only when both counts are zero.
-        if (downloadedEbooks == 0 && downloadedVideos == 0) {
-            no_videos_in_downloads.setVisibility(View.VISIBLE);
-        }
+        mDb = EduGorillaDatabase.getDBInstance(this);
 
         cv_videos.setOnClickListener(this::onVideosClick);
         cv_ebooks.setOnClickListener(this::onEbooksClick);
@@ -108,6 +92,38 @@
 
         // Runs after every view has been found, because it recolours them.
         setAppDynamicColor();
+    }
+
+    /**
+     * Recounts downloads whenever the screen comes to the foreground, including the first time
+     * after onCreate and every return from MyDownloadActivity, where downloads may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDownloadSummary();
+    }
+
+    /**
+     * Counts completed downloads and gives every card, the container and the empty-state panel
+     * an explicit visibility, so a kind whose count has dropped to zero is hidden again.
+     */
+    private void refreshDownloadSummary() {
+        // Both counts use the same status key, C.KEY_VIDEO_DOWNLOAD_FINISHED. One comes from a
+        // count query, the other from the size of the returned list.
+        int downloadedEbooks = mDb.dao().getRecordCountEbookClasses(C.KEY_VIDEO_DOWNLOAD_FINISHED);
+        int downloadedVideos = mDb.dao().getDataForExams(C.KEY_VIDEO_DOWNLOAD_FINISHED).size();
+        boolean hasEbooks = downloadedEbooks > 0;
+        boolean hasVideos = downloadedVideos > 0;
+
+        cv_ebooks.setVisibility(hasEbooks ? View.VISIBLE : View.GONE);
+        cv_videos.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+
+        // Either count alone reveals the container; the empty-state panel appears only when
+        // both counts are zero.
+        boolean hasAnyDownload = hasEbooks || hasVideos;
+        ll_card_container.setVisibility(hasAnyDownload ? View.VISIBLE : View.GONE);
+        no_videos_in_downloads.setVisibility(hasAnyDownload ? View.GONE : View.VISIBLE);
     }
 
     public static void forwardVideosClick(DownloadLiveClassOrVideos activity, View view) {
